Each route function that takes args should carry the args as they are when it is called. Today, args are converted to a bundle only when the info block given to `withInfo` runs, so a change made to the args in between can reach the opened screen, and a failing conversion can surface far from the caller. Every route with args, including the web view one, should fix its contents at the call.

Every function here that takes args, except `webViewContentRoute`, has the same shape: it builds a `RouteMeta` and passes `withInfo` a block containing `bundle = args.toBundle()`. The block captures `args` itself, not its contents, so the conversion happens whenever `withInfo` chooses to run the block. `webViewContentRoute` does the same less directly: it hands `args` to `WebActivityBundleSetter`, whose comment says it sets `bundle` to `args.toBundle()`. Nothing in these functions says whether the block runs at once or only when the route is opened, and the result should not depend on that.

Take `couponMainRoute` called with an args object in state A, which the caller then changes to state B before the block runs. Under the present lines `args.toBundle()` reads state B, so the screen gets B although the route was requested with A. With the conversion done first in the function, the bundle is already filled from A, and the later change has no effect on which values were copied. If `withInfo` runs its block immediately, both forms give A. Whether any of the args classes really have mutable properties still has to be checked; for an immutable one, only the moment of conversion changes.

The fix is to call `args.toBundle()` into a local value at the top of each function and let the block assign that value. I considered copying the args instead, but that would need a copy operation on each args type, while `toBundle()` is already called on all of them. A shared helper taking the bundle would also work, but it would rewrite every function body for a problem that one local value solves, and the explicit `apply` and `withInfo` form is how this code is written. `webViewContentRoute` cannot keep `WebActivityBundleSetter`, because that class receives the args object and converts it when it is invoked. An inline block like the others replaces it there. The class may then have no users left, which is worth checking separately.

Two side effects matter. The conversion now comes before `RouteFactory.build`, so if `toBundle()` throws, the exception reaches the caller of the route function and no meta is built. Also, if the block runs more than once for one meta, it now assigns the same bundle instance each time instead of a fresh one. That is probably harmless, but code that modifies the bundle it receives would see its own earlier changes. The route keys, the parameter types and the returned `RouteMeta` stay as they are, and the comment at the top has to say when the conversion happens.

A test should build a route from args, change the args afterwards where their type allows it, then have the info applied and compare the bundle with the original values. `webViewContentRoute` deserves its own case, since it is the one that stops using a separate setter.

@@ -1,8 +1,9 @@
 /*
  * Top-level extension functions on RouteContextObject, each producing a RouteMeta for one screen
  * by passing a fixed string key to RouteFactory.build. Functions that take an args object
- * configure the built meta through apply and withInfo, setting the info builder's bundle to
- * args.toBundle(). Those without args return the built meta untouched. The keys use the same
+ * convert it with args.toBundle() as soon as they are called, then configure the built meta
+ * through apply and withInfo, setting the info builder's bundle to that result. Those without
+ * args return the built meta untouched. The keys use the same
  * dotted string form as the key properties of the route providers in this package.
  */
 package app.route
@@ -24,9 +25,10 @@
  * the configured object rather than a copy.
  */
 fun RouteContextObject.mainRoute(args: MainActivityArgs): RouteMeta {
+    val argsBundle = args.toBundle()
     return RouteFactory.build("com.torlanix.base.router.args.MainActivity").apply {
         withInfo {
-            bundle = args.toBundle()
+            bundle = argsBundle
         }
     }
 }
@@ -40,34 +42,38 @@
 }
 
 fun RouteContextObject.productPageRoute(args: ProductPageActivityArgs): RouteMeta {
+    val argsBundle = args.toBundle()
     return RouteFactory.build("com.torlanix.base.router.args.ProductPageActivity").apply {
         withInfo {
-            bundle = args.toBundle()
+            bundle = argsBundle
         }
     }
 }
 
 
 fun RouteContextObject.shoppingCartRoute(args: ShoppingCartV2Arg): RouteMeta {
+    val argsBundle = args.toBundle()
     return RouteFactory.build("com.torlanix.base.router.args.ShoppingCartV2").apply {
         withInfo {
-            bundle = args.toBundle()
+            bundle = argsBundle
         }
     }
 }
 
 fun RouteContextObject.memberCardManagerRoute(args: MemberCardManagerActivityArgs): RouteMeta {
+    val argsBundle = args.toBundle()
     return RouteFactory.build("com.torlanix.base.router.args.MemberCardManagerActivity").apply {
         withInfo {
-            bundle = args.toBundle()
+            bundle = argsBundle
         }
     }
 }
 
 fun RouteContextObject.couponStoreChooseRoute(args: CouponStoreChooseActivityArg): RouteMeta {
+    val argsBundle = args.toBundle()
     return RouteFactory.build("com.torlanix.base.router.args.coupon.CouponStoreChooseActivity").apply {
         withInfo {
-            bundle = args.toBundle()
+            bundle = argsBundle
         }
     }
 }
@@ -84,26 +90,29 @@
 }
 
 fun RouteContextObject.webViewContentRoute(args: WebActivityArgs): RouteMeta {
+    val argsBundle = args.toBundle()
     // This key sits under com.torlanix.web, not the args package the other keys use.
     return RouteFactory.build("com.torlanix.web.WebViewContentActivity").apply {
-        // WebActivityBundleSetter sets bundle to args.toBundle(), just as the inline blocks in the
-        // other functions do.
-        withInfo(WebActivityBundleSetter(args))
+        withInfo {
+            bundle = argsBundle
+        }
     }
 }
 
 fun RouteContextObject.couponMainRoute(args: CouponMainActivityV2Arg): RouteMeta {
+    val argsBundle = args.toBundle()
     return RouteFactory.build("com.torlanix.base.router.args.coupon.CouponMainActivityV2").apply {
         withInfo {
-            bundle = args.toBundle()
+            bundle = argsBundle
         }
     }
 }
 
 fun RouteContextObject.brandSalePageRoute(args: BrandSalePageArg): RouteMeta {
+    val argsBundle = args.toBundle()
     return RouteFactory.build("com.torlanix.base.router.args.brands.BrandSalePageActivity").apply {
         withInfo {
-            bundle = args.toBundle()
+            bundle = argsBundle
         }
     }
 }
